The visibility check in addToBatch and the finished checks in isTimeAnimFinished use roundabout boolean idioms: a ternary that maps a comparison onto false and true, a flag that is used only once, nested ifs, and comparisons with false. The whole drawing body sits one level deeper than it needs to. The logic should read directly while drawing and animation checks behave exactly as they do now.

In addToBatch the node first computes isVisible as ( mExpandedFrame.getVisible()<=0.0f ) ? false : true. It reads the flag once, in an if that wraps the whole body: fetching the batch, the Native.addAxisQuad call and the recursion into the children. The ternary only restates a comparison that is already a boolean, in negated form. The reader has to flip it twice to see that a visibility of 0 or less means "skip". isTimeAnimFinished has the same habit in a different shape: a null check nested around a separate if, and two tests written as isTimeAnimFinished()==false.

For addToBatch I want a guard clause. If mExpandedFrame.getVisible()<=0.0f, return at once. The rest of the method then runs at the method's own indentation. I keep the comparison exactly as it stands and do not turn it into getVisible()>0.0f for the positive branch. The two are not the same for NaN. Today NaN<=0.0f is false, so isVisible comes out true and the node is drawn. With the guard, NaN<=0.0f is still false, the method does not return, and the node is still drawn. A rewrite using >0.0f would quietly hide such a node. The existing comment about skipping the node and its whole subtree stays true, because the early return also skips the child loop.

For isTimeAnimFinished I merge the null check and the test into one condition joined with &&, and write both tests with a leading !. Short-circuit evaluation keeps the null safety: when mCurrentAnimPackage is null the second operand never runs, just as the inner if never ran before. The early exit stays where it is. The method still returns false at the first unfinished node, and still treats a node without a current package as finished.

Take two examples. With a visibility of 0.0f the present code gives isVisible false and draws nothing. The new code sees 0.0f<=0.0f, returns, and also draws nothing. With 0.5f the present code gives isVisible true and queues one quad plus the children. The new code does not return and queues the same quad with the same arguments in the same order. For a node with no current package and two children, where the second is unfinished, both versions return false after asking the first child and then the second.

Nothing outside these two methods changes, and no signature moves, so callers and the subclass are unaffected. Dedenting the body means the continuation lines of the addAxisQuad call move in by one step, and the argument list itself stays the same. A test should check that a leaf with visibility 0 adds nothing for itself or its children, that a visible leaf still adds its children, and that isTimeAnimFinished still short-circuits on the first unfinished node and treats a missing package as finished.

@@ -211,33 +211,31 @@
 	public void addToBatch(float inv_width, float inv_height)
 	{
 		// A visibility of 0 or less skips this node and its whole subtree.
-		boolean isVisible = ( mExpandedFrame.getVisible()<=0.0f ) ? false : true;
-
-		if ( isVisible )
-		{
-			long batch = getLayer().glGetBatch();
-
-			// The axes are scaled by the slice size, then by the inverse surface size. Example: a
-			// 200-pixel-wide slice with an x axis of (1,0) on a 1000-pixel surface gives an x
-			// extent of 0.2.
-			float scX = mSlice.getWidth();
-			float scY = mSlice.getHeight();
-
-			Native.addAxisQuad(batch,
-                    mExpandedFrame.getX()  * inv_width,
-                    mExpandedFrame.getY()  * inv_height,
-                    mExpandedFrame.getXAxis().x * scX * inv_width,    mExpandedFrame.getXAxis().y * scX * inv_height,
-                    mExpandedFrame.getYAxis().x * scY * inv_width,    mExpandedFrame.getYAxis().y * scY * inv_height,
-					mSlice.getMap1().x, mSlice.getMap1().y,
-					mSlice.getMap2().x, mSlice.getMap2().y,
-                    mExpandedFrame.getColor());
-
-			// Children are queued after their parent, so they draw later in the same layer
-			// batches.
-			if ( mLeafs!=null )
-				for ( GL2SliceLeaf leaf : mLeafs )
-				{ leaf.addToBatch(inv_width, inv_height); }
-		}
+		if ( mExpandedFrame.getVisible()<=0.0f )
+			return;
+
+		long batch = getLayer().glGetBatch();
+
+		// The axes are scaled by the slice size, then by the inverse surface size. Example: a
+		// 200-pixel-wide slice with an x axis of (1,0) on a 1000-pixel surface gives an x
+		// extent of 0.2.
+		float scX = mSlice.getWidth();
+		float scY = mSlice.getHeight();
+
+		Native.addAxisQuad(batch,
+                mExpandedFrame.getX()  * inv_width,
+                mExpandedFrame.getY()  * inv_height,
+                mExpandedFrame.getXAxis().x * scX * inv_width,    mExpandedFrame.getXAxis().y * scX * inv_height,
+                mExpandedFrame.getYAxis().x * scY * inv_width,    mExpandedFrame.getYAxis().y * scY * inv_height,
+				mSlice.getMap1().x, mSlice.getMap1().y,
+				mSlice.getMap2().x, mSlice.getMap2().y,
+                mExpandedFrame.getColor());
+
+		// Children are queued after their parent, so they draw later in the same layer
+		// batches.
+		if ( mLeafs!=null )
+			for ( GL2SliceLeaf leaf : mLeafs )
+			{ leaf.addToBatch(inv_width, inv_height); }
 	}
 
 	public void resetTime()
@@ -257,13 +255,12 @@
 	 */
 	public boolean isTimeAnimFinished()
 	{
-		if ( mCurrentAnimPackage!=null )
-			if ( mCurrentAnimPackage.isTimeAnimFinished()==false )
-				return false;
+		if ( mCurrentAnimPackage!=null && !mCurrentAnimPackage.isTimeAnimFinished() )
+			return false;
 
 		if ( mLeafs!=null )
 			for ( GL2SliceLeaf leaf : mLeafs )
-				if ( leaf.isTimeAnimFinished()==false )
+				if ( !leaf.isTimeAnimFinished() )
 					return false;
 
 		return true;
